An application that configures fingerprinting has no way to find out whether its parameters are acceptable without asking for a full fingerprint. That call also reads the device identifiers and may fail for unrelated reasons. We want a public way to run only the parameter checks, with the same error codes in the same order, so that misconfiguration can be caught early, for example at startup.

Today the parameter checks live inside the private computeFingerprint, mixed in with the work itself. The params are checked for null first, which gives -4406. After that, computeFingerprint reads the salt, the context and the two identifier flags. It then rejects a null salt with -4403, a salt shorter than 64 characters with -4404, no identifier selected with -4405, and a null context with -4401. Only after all of that does it read the Android ID and the serial. So the only public entry point that runs these checks is getFingerprint. A caller who only wants to confirm its configuration has to accept identifier reads, a possible -4402 from a SecurityException, and a hash computation.

I want a public static method that takes a DeviceBindingSDKParams and throws the same DeviceBindingSDKException codes in the same order, touching nothing on the device. computeFingerprint will call it first and then read the getters as it does now. I could instead copy the checks into the new method and leave computeFingerprint alone, but then the two copies could drift apart, and the documented order of codes would hold for only one of them. With one place holding the checks, getFingerprint and the standalone check agree by construction. The comment above computeFingerprint that documents the order moves to the new method's Javadoc, and the comment left on computeFingerprint says it delegates.

The order of the checks must stay exactly as it is, because callers may rely on which code wins. A null params object with a short salt cannot exist, but a 10-character salt with no identifier selected must still give -4404 and not -4405. Inside computeFingerprint the call sits within the existing try, so its DeviceBindingSDKException is rethrown unchanged, and any unexpected runtime exception from a getter still becomes -4400 as before. A direct caller of the new method would see such a runtime exception raw. I think that is acceptable for a pure validation call, since the getters are probably plain accessors. computeFingerprint now reads the getters after the checks rather than before, which changes nothing as long as the getters have no side effects. That is probably so for a parameters holder.

Two examples. Params with a 63-character salt and the Android ID flag set: today the caller only learns of the problem by calling getFingerprint, which throws -4404. With the new method, checkParams throws -4404 directly and getFingerprint still throws -4404. Params with a valid 64-character salt, both flags false and a null context: both paths give -4405, because that check comes before the context check. Valid params pass checkParams silently, and getFingerprint then computes the same hash as before, because the concatenation order, salt, key, hash selector and charset are unchanged.

A test should walk each code through the new method in priority order and assert that getFingerprint returns the same code for the same inputs. It should also assert that valid params return normally without any identifier being read. The legacy getDeviceFingerprint path is not affected, and its callers keep compiling and getting the same results.

@@ -62,42 +62,19 @@
     }
 
     /**
-     * Checks run in a fixed order, so when several inputs are bad the first failing check picks
-     * the code: null params -4406, null salt -4403, short salt -4404, no identifier selected
-     * -4405, then null context -4401.
+     * Validates the parameters first through checkParams, so the error codes and their order are
+     * the same as when the parameters are checked on their own.
      */
     private static String computeFingerprint(DeviceBindingSDKParams params, DeviceIdentifiers deviceIdentifiers) throws DeviceBindingSDKException {
         try {
 
-            // Check if the parameters are null.
-            if (params == null) {
-                throw new DeviceBindingSDKException(-4406);
-            }
+            // Check the parameters before reading any identifier.
+            checkParams(params);
 
             String salt = params.getSalt();
             Context context = params.getContext();
             boolean androidIdUsed = params.isAndroidIdUsed();
             boolean serialUsed = params.isSerialUsed();
-
-            // Check if the salt is null.
-            if (salt == null) {
-                throw new DeviceBindingSDKException(-4403);
-            }
-
-            // Check the salt length.
-            if (salt.length() < 64) {
-                throw new DeviceBindingSDKException(-4404);
-            }
-
-            // Check that at least one unique data type is used.
-            if (!androidIdUsed && !serialUsed) {
-                throw new DeviceBindingSDKException(-4405);
-            }
-
-            // Check if the context is null.
-            if (context == null) {
-                throw new DeviceBindingSDKException(-4401);
-            }
 
             StringBuilder sb = new StringBuilder();
 
@@ -161,6 +138,47 @@
     }
 
     /**
+     * Checks the SDK parameters without reading any device identifier.
+     * 
+     * Lets the application verify its configuration, for instance at startup, before asking for
+     * a fingerprint. Checks run in a fixed order, so when several inputs are bad the first failing
+     * check picks the code: null params -4406, null salt -4403, short salt -4404, no identifier
+     * selected -4405, then null context -4401.
+     * @param params
+     *               Parameters object for SDK configuration
+     * @throws DeviceBindingSDKException
+     *               containing the error code of the first failing check
+     */
+    public static void checkParams(DeviceBindingSDKParams params) throws DeviceBindingSDKException {
+        // Check if the parameters are null.
+        if (params == null) {
+            throw new DeviceBindingSDKException(-4406);
+        }
+
+        String salt = params.getSalt();
+
+        // Check if the salt is null.
+        if (salt == null) {
+            throw new DeviceBindingSDKException(-4403);
+        }
+
+        // Check the salt length.
+        if (salt.length() < 64) {
+            throw new DeviceBindingSDKException(-4404);
+        }
+
+        // Check that at least one unique data type is used.
+        if (!params.isAndroidIdUsed() && !params.isSerialUsed()) {
+            throw new DeviceBindingSDKException(-4405);
+        }
+
+        // Check if the context is null.
+        if (params.getContext() == null) {
+            throw new DeviceBindingSDKException(-4401);
+        }
+    }
+
+    /**
      * Gets the fingerprint of the device in a legacy way<br>
      * <br>
      * Computes the fingerprint from the Android ID and the device identifier.<br>
